The empty-page view can only be configured once. Its text can be swapped later, but the placeholder image, its size, the top padding and the button are fixed when the view is built. A page that moves between empty states, for example "load failed, retry" and then "nothing here", has to throw the view away and build a new one, or live with a stale image or a retry button that no longer applies. Callers need to change the image options and to add, replace or remove the button in place. Changes should pick up the skin currently in use.

Today the constructor does all the configuration inline. It computes the top padding from img.topMargin, falling back to R.dimen.widget_no_data_top when topMargin is below zero. It picks mImageRes from img.resId, falling back to R.drawable.widget_no_data when the id is 0. It sizes mImage square from img.size, or uses WRAP_CONTENT when the size is not positive. It creates mButton only when buttons.button is non-null. Both mImageRes and mButton are final, so nothing can change them after construction. The only mutator is setTextOption. Callers already use that method to retarget an existing view, so reusing one view across states is clearly the pattern they want. It just stops at the text.

I want two public setters next to setTextOption. One takes an ImgOption and one takes a ButtonsData. Both should follow the same null rules the constructor uses today. That way "reconfigure" and "construct" cannot drift apart. The cleanest way to guarantee this is to move the constructor's image and button logic into two private helpers, applyImgOption and applyButtonsData. The constructor calls them and the setters call them too. The constructor's behaviour stays the same: the same padding, the same resource fallback, the same layout size, and the same button text, listener, padding and text size.

For the image, applyImgOption sets the view's top padding and mImageRes, and gives mImage new LayoutParams(size, size). In the constructor I create mImage, apply the option, and then call addView(mImage) without explicit params. Since the child already carries LayoutParams, addView keeps them, so the image ends up with the same params as before. mImageRes loses its final modifier. The padding dimen used to be a local, but the helpers need it, so it becomes a final field mPadding.

For the button, applyButtonsData handles three cases. If buttons or buttons.button is null and a button exists, it removes the view and nulls mButton. If a button is wanted and none exists, it creates one with the existing padding and text size and appends it. In every case with a button it sets the text and the listener. Appending always puts the button after the text, because the view only ever holds the image, the text and at most this one button. A retry button added later therefore lands where the constructor would have put it. mButton loses its final modifier. The "left null when no button" comment moves into the helper, since onChangeSkinType still depends on that null check.

Skin is the part I have to think about. Colours and the image itself are applied in onChangeSkinType, not at construction. A freshly created button, or a new mImageRes, would show no skin until the next skin change. I could read TbadkCoreApplication.getInst().getSkinType() in each setter, as the constructor does. However, callers pass an explicit skinType into onChangeSkinType, and that value is what the view was last painted with. So I remember that value in a mSkinType field at the top of onChangeSkinType. The setters then call onChangeSkinType(null, mSkinType), passing null just as the constructor already does. This repaints everything with the skin last applied. It is slightly more work than styling only the changed child, but it keeps a single place that knows which colour goes on which view. mSkinType is always set before any setter can run, because the constructor ends with an onChangeSkinType call.

I considered letting the setters take partial updates, for example changing only the resId and keeping the old size. I rejected that because ImgOption has no "unset" marker for resId other than 0, which already means "default art". Treating the whole option as the new state, with null meaning all defaults, matches the constructor and stays predictable.

Here are two worked cases. First, take an ImgOption with resId 0, size -1 and topMargin -1. Today this gives widget_no_data, WRAP_CONTENT and the widget_no_data_top padding at construction only. With the new code, setImgOption on that option resets a customised view to exactly those three values and repaints the image under mSkinType. Second, take a view built with a retry button. Today nothing can remove that button. With the new code, setButtonsData(null) calls removeView, leaves mButton null, and onChangeSkinType then skips the button colours. A later setButtonsData with a button recreates it below the text with cp_link_tip_a and cp_cont_g applied immediately.

The file header comment describes the constructor as the only configuration point. I reword it to mention that the image options and the button can be replaced later. The constructor's remarks about the -1 and 0 fallbacks move next to the logic in applyImgOption. Existing callers of the constructor, setTextOption and onChangeSkinType keep their signatures and results. The factory still calls the package-private constructor with the same four arguments.

A test should build a view with a button, call setButtonsData(null), and check that the child count drops to two. Calling it again with a button should bring the count back to three, with the button last and with the new text and listener. For images, the test should check that setImgOption with a positive size sets both layout dimensions to that size. It should also check that setImgOption(null) restores WRAP_CONTENT and the widget_no_data_top padding. Finally, it should check that after onChangeSkinType with a night skin, a button added later gets that skin's colours rather than the application default.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children vertically and centres them horizontally: a placeholder image, a text line
- * and, when one is given, a button. Each option may be null, and the constructor falls back to the
- * default art, size and top padding for whatever is absent. Skin colours and the image itself are
- * applied in onChangeSkinType, which the constructor calls once at the end with the app's current
- * skin.
+ * and, when one is given, a button. Each option may be null, and the view falls back to the
+ * default art, size and top padding for whatever is absent. The text, the image options and the
+ * button can all be replaced after construction. Skin colours and the image itself are applied in
+ * onChangeSkinType, which the constructor calls once at the end with the app's current skin and
+ * which every later change calls again with the skin last applied.
  */
 package com.baidu.tbadk.core.view;
 
@@ -22,46 +23,75 @@
 public class NoDataView extends LinearLayout {
     private final ImageView mImage;
     private final TextView mText;
-    private final TextView mButton;
-    private final int mImageRes;
+    private final int mPadding;
+    private TextView mButton;
+    private int mImageRes;
+    private int mSkinType;
 
     NoDataView(Context context, NoDataViewFactory.ImgOption img, NoDataViewFactory.TextOption text,
             NoDataViewFactory.ButtonsData buttons) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = getResources().getDimensionPixelSize(R.dimen.widget_padding);
-        // A topMargin of -1 or less means the default top padding, so ImgOption's default of -1
-        // picks the dimen value.
-        setPadding(padding, img != null && img.topMargin >= 0 ? img.topMargin
-                : getResources().getDimensionPixelSize(R.dimen.widget_no_data_top), padding, padding);
-        // A resId of 0, which every kind but LOCAL gets, falls back to the default placeholder.
-        mImageRes = img != null && img.resId != 0 ? img.resId : R.drawable.widget_no_data;
+        mPadding = getResources().getDimensionPixelSize(R.dimen.widget_padding);
         mImage = new ImageView(context);
-        // A size of -1 from ImgOption makes the image wrap its drawable; a positive size makes it
-        // that many px square.
-        int size = img != null && img.size > 0 ? img.size : LayoutParams.WRAP_CONTENT;
-        addView(mImage, new LayoutParams(size, size));
+        applyImgOption(img);
+        // The image already carries the layout params set by applyImgOption.
+        addView(mImage);
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
         mText.setTextSize(15);
-        mText.setPadding(0, padding, 0, padding);
+        mText.setPadding(0, mPadding, 0, mPadding);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (text != null) {
             setTextOption(text);
         }
-        if (buttons != null && buttons.button != null) {
-            mButton = new TextView(context);
-            mButton.setPadding(padding * 2, padding, padding * 2, padding);
+        applyButtonsData(buttons);
+        onChangeSkinType(null, TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /** Replaces the image options; null restores the default art, size and top padding. */
+    public void setImgOption(NoDataViewFactory.ImgOption option) {
+        applyImgOption(option);
+        onChangeSkinType(null, mSkinType);
+    }
+
+    /** Adds, replaces or, when null or without a button, removes the button below the text. */
+    public void setButtonsData(NoDataViewFactory.ButtonsData buttons) {
+        applyButtonsData(buttons);
+        onChangeSkinType(null, mSkinType);
+    }
+
+    private void applyImgOption(NoDataViewFactory.ImgOption img) {
+        // A topMargin of -1 or less means the default top padding, so ImgOption's default of -1
+        // picks the dimen value.
+        setPadding(mPadding, img != null && img.topMargin >= 0 ? img.topMargin
+                : getResources().getDimensionPixelSize(R.dimen.widget_no_data_top), mPadding, mPadding);
+        // A resId of 0, which every kind but LOCAL gets, falls back to the default placeholder.
+        mImageRes = img != null && img.resId != 0 ? img.resId : R.drawable.widget_no_data;
+        // A size of -1 from ImgOption makes the image wrap its drawable; a positive size makes it
+        // that many px square.
+        int size = img != null && img.size > 0 ? img.size : LayoutParams.WRAP_CONTENT;
+        mImage.setLayoutParams(new LayoutParams(size, size));
+    }
+
+    private void applyButtonsData(NoDataViewFactory.ButtonsData buttons) {
+        if (buttons == null || buttons.button == null) {
+            // Left null when no button is given, and onChangeSkinType checks for that.
+            if (mButton != null) {
+                removeView(mButton);
+                mButton = null;
+            }
+            return;
+        }
+        if (mButton == null) {
+            mButton = new TextView(getContext());
+            mButton.setPadding(mPadding * 2, mPadding, mPadding * 2, mPadding);
             mButton.setTextSize(15);
-            mButton.setText(buttons.button.text);
-            mButton.setOnClickListener(buttons.button.listener);
             addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            // Left null when no button is given, and onChangeSkinType checks for that.
-            mButton = null;
         }
-        onChangeSkinType(null, TbadkCoreApplication.getInst().getSkinType());
+        mButton.setText(buttons.button.text);
+        mButton.setOnClickListener(buttons.button.listener);
     }
 
     public void setTextOption(NoDataViewFactory.TextOption option) {
@@ -74,6 +104,8 @@
     }
 
     public void onChangeSkinType(TbPageContext<?> pageContext, int skinType) {
+        // Remembered so that later image or button changes are painted with the same skin.
+        mSkinType = skinType;
         // The image is set here rather than in the constructor, so it is applied again with each
         // skin type.
         SkinManager.setImageResource(mImage, mImageRes, skinType);
